The test for indicator package notifications covers only one storage, with one indicator added and then removed. It would still pass if listeners were told about packages of storages that had published nothing, or if a package that was once removed could never be announced again. Please cover both situations: with a second registered storage that stays quiet, only the active storage's package id is reported, and an indicator that returns after the last removal is announced as added again. Keep the existing check as strict as it is.

The present test registers a single storage under "Host", publishes one comparison indicator, removes it by its descriptor id, and expects `told` to equal "added Host" followed by "removed Host". That is a sound check of the basic order. Its weakness is the input: `Map.of("Host", storage)` has exactly one entry, so the test cannot distinguish a service that reports the package of the storage that emitted from one that reports the package of every registered storage.

Take a faulty service that announces all keys whenever any storage emits. With the present map, the two events still give "added Host" and "removed Host", and the assertion holds. With a second entry "Other" whose subject never emits, the same fault puts "added Other" into `told` as well, and a comparison against the two Host entries fails. A correct service gives the same two entries in both setups, so the expected list for the new case is identical to the present one.

The second gap is what comes after the removal. The present sequence ends there, so a service that keeps some leftover record of "Host" and treats a later arrival as already known passes unnoticed. If I publish the same indicator once more, the expected list becomes "added Host", "removed Host", "added Host". A service with stale state stops at two entries and fails. I infer this expectation from the existing contract: if the package goes away with its last indicator, its return is probably an addition like the first one. That still has to be confirmed by running the case against the service.

Both cases need the same wiring: the factory with the trampoline scheduler, the service, and the recording listener. Copying that twice would bury the few lines that differ. I prefer to turn the first half of the present test into a `listenTo` method that takes the map of storages, since the map is the only part of the wiring that varies. `events` and `told` become fields, because the tests all use them and the listener in the method adds to `told`. JUnit creates a new instance of the class for each test method by default, so every case starts with a fresh subject and an empty list, and no reset step is needed.

A parameterized test would be the other route, but the cases differ in both the storages and the event sequence, so the parameters would be harder to read than three short methods. I also leave the event publishing written out in each test rather than hiding it, because the sequence of `onNext` calls is exactly what a reader wants to see beside the expected list.

I deliberately leave two neighbouring cases alone. Letting both storages publish a comparison indicator would put the same descriptor id in two places, and removing one of two indicators from a storage raises the question of what listeners hear when a package merely shrinks. The present assertion settles neither, so pinning them here would be guessing at behaviour. The silent storage avoids both questions, since its subject exists only to be registered.

The existing case keeps its name, its events and its exact assertion; only its setup moves into the shared method. Comparing whole lists in the new cases matters too, because it rejects extra, missing and reordered notifications at once, whereas a check that "added Other" is absent would miss a duplicated "added Host". The comment at the top of the file describes just the add-then-remove scenario, so it has to mention the silent storage and the repeated addition as well.

@@ -2,7 +2,8 @@
  * Drives the Indicators service through a storage whose event stream is a PublishSubject, so the
  * test decides when each storage event arrives. Adding one comparison indicator and then removing
  * it by its id must tell the listener first "added" and then "removed", both for the package id
- * "Host", the key the storage was registered under.
+ * "Host", the key the storage was registered under. A second storage that stays silent must never
+ * be named, and adding the indicator again after the removal must tell "added" once more.
  */
 package com.fenvetro.dxchartpro.indicator.service;
 
@@ -28,16 +29,17 @@
 
 class IndicatorsImplTest {
 
-    @Test
-    void removingTheLastIndicatorOfAStorageTellsListenersItsPackageIsRemoved() {
-        PublishSubject<IndicatorStorageEvent> events = PublishSubject.create();
-        IndicatorStorage storage = () -> events;
+    // JUnit creates a new instance for each test, so every test starts with these two fresh.
+    private final PublishSubject<IndicatorStorageEvent> events = PublishSubject.create();
+    private final List<String> told = new ArrayList<>();
+
+    // Creates the service over the given storages and records in told what its listener hears.
+    private void listenTo(Map<String, IndicatorStorage> storages) {
         DefaultIndicatorsFactory factory = new DefaultIndicatorsFactory();
         // The trampoline scheduler runs work on the calling thread, so each onNext below is
         // handled before the next line runs.
         factory.setScheduler(Schedulers.trampoline());
-        Indicators indicators = factory.createIndicators(new DXFeed(), Map.of("Host", storage));
-        List<String> told = new ArrayList<>();
+        Indicators indicators = factory.createIndicators(new DXFeed(), storages);
         indicators.addIndicatorPackageListener(new IndicatorPackageListener() {
             @Override
             public void packagesAdded(Collection<IndicatorPackageDescription> packages) {
@@ -50,6 +52,11 @@
                 packages.forEach(p -> told.add("removed " + (p == null ? null : p.getId())));
             }
         });
+    }
+
+    @Test
+    void removingTheLastIndicatorOfAStorageTellsListenersItsPackageIsRemoved() {
+        listenTo(Map.of("Host", () -> events));
         IndicatorCalculatorFactory comparison = new ComparisonIndicatorCalculatorFactory();
         events.onNext(IndicatorStorageEvent.indicatorAddedEvent(List.of(comparison)));
         // Removes the only indicator of the storage by its descriptor id.
@@ -57,4 +64,24 @@
         // The order of the two notifications is part of the check.
         assertEquals(List.of("added Host", "removed Host"), told);
     }
+
+    @Test
+    void aStorageThatStaysSilentIsNeverNamedToListeners() {
+        PublishSubject<IndicatorStorageEvent> silent = PublishSubject.create();
+        listenTo(Map.of("Host", () -> events, "Other", () -> silent));
+        IndicatorCalculatorFactory comparison = new ComparisonIndicatorCalculatorFactory();
+        events.onNext(IndicatorStorageEvent.indicatorAddedEvent(List.of(comparison)));
+        events.onNext((IndicatorRemovedEvent) () -> Set.of(comparison.getDescriptor().getId()));
+        assertEquals(List.of("added Host", "removed Host"), told);
+    }
+
+    @Test
+    void addingAnIndicatorAfterTheLastRemovalTellsListenersThePackageIsAddedAgain() {
+        listenTo(Map.of("Host", () -> events));
+        IndicatorCalculatorFactory comparison = new ComparisonIndicatorCalculatorFactory();
+        events.onNext(IndicatorStorageEvent.indicatorAddedEvent(List.of(comparison)));
+        events.onNext((IndicatorRemovedEvent) () -> Set.of(comparison.getDescriptor().getId()));
+        events.onNext(IndicatorStorageEvent.indicatorAddedEvent(List.of(comparison)));
+        assertEquals(List.of("added Host", "removed Host", "added Host"), told);
+    }
 }
